The stats panel is redrawn every frame, and each draw repeats the same lookups. It fetches the same digit image five times and asks the side image for its height eight times. It reads the screen profile through two long comparison chains. On top of that, the stat column writes all five number calls twice, in two branches that differ only in row positions.

Drawing should do this fixed work once per frame and allocate nothing per frame. The output must stay pixel-for-pixel identical in every screen profile and in both layouts.

The panel's draw runs every frame while it is on screen, so it is the hot path here, not update. Today the fuller branch reaches through this.images[1] for getHeight eight times. Two of those calls go into the left box, three into the right box, and one each into the images[0] position, the images[1] position and the drawStats x. It also calls getWidth once. The compact branch reads this.images[1] again for its own image and stats x.

The branch choice itself reads GameUtil.screenProfile up to five times. drawStats then reads it up to seven more times in its own chain. It also calls GameData.getImage(digits[4]) once per number, which is five calls per frame for an id that cannot differ between the rows.

The work in drawStats is the part most worth fixing, because it is also duplicated. The two branches make the same five drawNumberWithFrame calls in the same stat order: attackMax, crit, defence, hp, exp. The only differences are the y offsets. The tight spacing uses 0, 17, 34, 52 and 69. The wide spacing uses 3, 3 + 29, 3 + 58, 3 + 87 and 3 + 116, which are 3, 32, 61, 90 and 119.

I plan to store these two sets as static final int tables and choose one per draw. Then one set of five calls can index into the chosen table. Because the tables are static, nothing is allocated per frame. It also removes the risk of the two branches drifting apart when someone later touches one of them.

The digit image and digits[3] get fetched once into locals before the five calls. GameData.getImage is already used to fill the SpriteImage array that GameEventHandler hands to this panel, so its result probably fits a SpriteImage local. I still need to check that drawNumberWithFrame takes a SpriteImage and not a narrower type. I keep digits[3] as a short local so the argument type at the call is exactly what it is now.

For the profile, draw reads GameUtil.screenProfile once into a local and passes it into drawStats as a new parameter. drawStats is private and static, so no other code depends on its signature. This also guarantees that the layout choice in draw and the row choice in drawStats come from the same read within one frame.

In drawStats, the seven-way chain of equality tests becomes a switch on the profile. Cases 1, 4, 5, 6, 7, 8 and 9 pick the tight rows and everything else picks the wide rows. That is exactly the old list: 1 is included and 13 is not, so 13 still gets the wider spacing. The condition in draw stays as a chain of not-equal tests, because it has only five terms and differs from drawStats' list on purpose. It now compares the local instead of the static field.

In draw, I hoist this.images[1] into a local along with its height and width. The full branch also computes the box side (height plus 10) once and the x of the side image once, and derives the stats x from that image x. Every coordinate keeps the same arithmetic it has today.

Take an example where images[1] is 80 by 64 and posX is 10. The left box is 90 by 90 at posX + 6, as before. The right box starts at 10 + 6 + 80 + 12 = 108 and is (width − 4 − 80) − 18 wide. The side image sits at x 110. The stats start at 110 + 64 + 4 = 178, both before and after.

In the compact branch, the image stays at posX + 20 and the stats at posX + 20 + 64 + 4. Take profile 13 with posY 50. The compact layout is drawn and the rows land at 85 + 3, 85 + 32 and so on up to 85 + 119, as today. For profile 4 the fuller layout is drawn and the rows land at 85, 102, 119, 137 and 154.

I considered a larger step: computing all of this once in update and storing it in fields. I am not doing it. Today draw reads the live profile and the live image sizes. If the profile changes or images are swapped without update running again, baked fields would draw differently from what happens now.

I also considered caching the five player stats. They change during play, and the class comment promises they are read from GameWorld.player on every draw, so those reads stay as they are. Putting the five values into an array and looping would either allocate every frame or need a shared scratch buffer. Five explicit calls indexed into a row table avoid both.

Edge cases stay as they are. If images is null or has fewer than two entries, the same exception still comes from the first access to images[1]. The only difference is that it now happens at the top of draw rather than partway through the frame. The compact branch now calls getHeight once without using the result, which is cheap. The fuller branch still reads images[0] only where it did before, so the compact layout never needs that entry.

The comments that describe the row steps and the profile list move to the new tables and the switch, so they still describe what the code does.

A test should record the painter calls for a few profiles and pin down the exact positions. It should cover 4 and 13 to exercise both layouts and both spacings, and 1 to exercise the fuller layout with tight rows. It should check the two box rectangles, both image positions and the five number positions with their values. It should also confirm that the digit image and value are identical for all five rows.

@@ -20,6 +20,12 @@
      * full layout.
      */
     public SpriteImage[] images = null;
+
+    /** Stat row offsets for the tighter spacing: steps of 17, 17, 18 and 17 pixels. */
+    private static final int[] TIGHT_ROWS = {0, 17, 34, 52, 69};
+
+    /** Stat row offsets for the wider spacing: 3 pixels lower and steps of 29. */
+    private static final int[] WIDE_ROWS = {3, 32, 61, 90, 119};
 
     @Override // unnamed.Widget
     public final void update() {
@@ -73,9 +79,15 @@
 
     @Override // unnamed.Widget
     public final void draw(Painter painter) {
+        // Read the profile and images[1]'s size once per frame; both layouts and drawStats use
+        // these same values.
+        int profile = GameUtil.screenProfile;
+        SpriteImage statsImage = this.images[1];
+        int imageHeight = statsImage.getHeight();
+        int imageWidth = statsImage.getWidth();
         // This condition differs from update's list: profiles 4 and 5 are centred there but still
         // take the fuller branch here with the portrait box and close button.
-        if (GameUtil.screenProfile != 9 && GameUtil.screenProfile != 8 && GameUtil.screenProfile != 6 && GameUtil.screenProfile != 7 && GameUtil.screenProfile != 13) {
+        if (profile != 9 && profile != 8 && profile != 6 && profile != 7 && profile != 13) {
             // The frame is extended by layoutOffset below the panel height.
             ImageDrawer.drawFrame(painter, this.posX, this.posY, this.width, this.height + Game.layoutOffset);
             ImageDrawer.drawOutlinedRect(painter, this.posX + 8, this.posY + 5, this.width - 16, 24, 16740421);
@@ -83,17 +95,19 @@
             ImageDrawer.drawSprite(painter, 28, this.posX + ((this.width - titleSprite[2]) / 2), this.posY + 5 + ((24 - titleSprite[3]) / 2));
             // The left box is a square of side images[1] height + 10; the right box starts 2
             // pixels after it and takes the rest of the width less 4 and 18.
-            ImageDrawer.drawOutlinedRect(painter, this.posX + 6, this.posY + 30, this.images[1].getHeight() + 10, this.images[1].getHeight() + 10, 14004107);
-            ImageDrawer.drawOutlinedRect(painter, this.posX + 6 + this.images[1].getHeight() + 12, this.posY + 30, ((this.width - 4) - this.images[1].getHeight()) - 18, this.images[1].getHeight() + 10, 14004107);
+            int boxSide = imageHeight + 10;
+            ImageDrawer.drawOutlinedRect(painter, this.posX + 6, this.posY + 30, boxSide, boxSide, 14004107);
+            ImageDrawer.drawOutlinedRect(painter, this.posX + 6 + imageHeight + 12, this.posY + 30, ((this.width - 4) - imageHeight) - 18, boxSide, 14004107);
             ImageDrawer.clearScreen(painter);
             // images[0] is right-aligned to posX + h + 16, the left box's right edge, and
             // bottom-aligned 8 pixels above the panel bottom; images[1] starts 2 pixels inside the
             // right box.
-            ImageDrawer.drawImageAt(painter, this.images[0], ((this.posX + this.images[1].getHeight()) + 16) - this.images[0].getWidth(), ((this.posY + this.height) - 8) - this.images[0].getHeight());
-            ImageDrawer.drawImageAt(painter, this.images[1], this.posX + 6 + this.images[1].getHeight() + 14, this.posY + 35);
+            ImageDrawer.drawImageAt(painter, this.images[0], ((this.posX + imageHeight) + 16) - this.images[0].getWidth(), ((this.posY + this.height) - 8) - this.images[0].getHeight());
+            int imageX = this.posX + 6 + imageHeight + 14;
+            ImageDrawer.drawImageAt(painter, statsImage, imageX, this.posY + 35);
             // Stats start 4 pixels right of images[1]; the width passed is the panel width less
             // its height and 8.
-            drawStats(painter, this.posX + 6 + this.images[1].getHeight() + 14 + this.images[1].getWidth() + 4, this.posY + 35, ((this.width - 4) - this.height) - 4);
+            drawStats(painter, profile, imageX + imageWidth + 4, this.posY + 35, ((this.width - 4) - this.height) - 4);
             super.drawCloseButton(painter);
             return;
         }
@@ -104,12 +118,13 @@
         ImageDrawer.drawSprite(painter, 28, this.posX + ((this.width - titleSprite2[2]) / 2), this.posY + 5 + ((24 - titleSprite2[3]) / 2));
         ImageDrawer.clearScreen(painter);
         // images[1] keeps its 20-pixel indent from posX even without the left box.
-        ImageDrawer.drawImageAt(painter, this.images[1], this.posX + 6 + 14, this.posY + 35);
-        drawStats(painter, this.posX + 6 + 14 + this.images[1].getWidth() + 4, this.posY + 35, ((this.width - 4) - this.height) - 4);
+        ImageDrawer.drawImageAt(painter, statsImage, this.posX + 6 + 14, this.posY + 35);
+        drawStats(painter, profile, this.posX + 6 + 14 + imageWidth + 4, this.posY + 35, ((this.width - 4) - this.height) - 4);
     }
 
-    // Draws the five stat values as a column of sprite-digit numbers.
-    private static void drawStats(Painter painter, int x, int y, int width) {
+    // Draws the five stat values as a column of sprite-digit numbers; profile is the screen
+    // profile draw read for this frame.
+    private static void drawStats(Painter painter, int profile, int x, int y, int width) {
         // The byte stat is read from byteSlots while the other four come from intSlots at the
         // offsets in Combatant; the draw order below puts the top stat first and the byte stat
         // second.
@@ -119,23 +134,31 @@
         int hp = GameUtil.getIntAt(GameWorld.player.intSlots, 0);
         int exp = GameUtil.getIntAt(GameWorld.player.intSlots, Combatant.INT_EXP);
         // Every number uses the image id at index 4 of skillTable entry 36 and the value at its
-        // index 3.
+        // index 3; both are the same for all five rows, so the image is looked up once per draw.
         short[] digits = GameData.skillTable[36];
-        // Another profile list: 1 is included and 13 is not, so 13 gets the wider spacing.
-        if (GameUtil.screenProfile == 9 || GameUtil.screenProfile == 8 || GameUtil.screenProfile == 6 || GameUtil.screenProfile == 7 || GameUtil.screenProfile == 5 || GameUtil.screenProfile == 1 || GameUtil.screenProfile == 4) {
-            // Rows step 17, 17, 18 and 17 pixels; the other branch starts 3 pixels lower and steps
-            // 29.
-            ImageDrawer.drawNumberWithFrame(painter, true, attackMax, GameData.getImage(digits[4]), x, y, width, digits[3], 0, 0, Game.screenWidth, Game.screenHeight, true);
-            ImageDrawer.drawNumberWithFrame(painter, true, crit, GameData.getImage(digits[4]), x, y + 17, width, digits[3], 0, 0, Game.screenWidth, Game.screenHeight, true);
-            ImageDrawer.drawNumberWithFrame(painter, true, defence, GameData.getImage(digits[4]), x, y + 34, width, digits[3], 0, 0, Game.screenWidth, Game.screenHeight, true);
-            ImageDrawer.drawNumberWithFrame(painter, true, hp, GameData.getImage(digits[4]), x, y + 52, width, digits[3], 0, 0, Game.screenWidth, Game.screenHeight, true);
-            ImageDrawer.drawNumberWithFrame(painter, true, exp, GameData.getImage(digits[4]), x, y + 69, width, digits[3], 0, 0, Game.screenWidth, Game.screenHeight, true);
-        } else {
-            ImageDrawer.drawNumberWithFrame(painter, true, attackMax, GameData.getImage(digits[4]), x, y + 3, width, digits[3], 0, 0, Game.screenWidth, Game.screenHeight, true);
-            ImageDrawer.drawNumberWithFrame(painter, true, crit, GameData.getImage(digits[4]), x, y + 3 + 29, width, digits[3], 0, 0, Game.screenWidth, Game.screenHeight, true);
-            ImageDrawer.drawNumberWithFrame(painter, true, defence, GameData.getImage(digits[4]), x, y + 3 + 58, width, digits[3], 0, 0, Game.screenWidth, Game.screenHeight, true);
-            ImageDrawer.drawNumberWithFrame(painter, true, hp, GameData.getImage(digits[4]), x, y + 3 + 87, width, digits[3], 0, 0, Game.screenWidth, Game.screenHeight, true);
-            ImageDrawer.drawNumberWithFrame(painter, true, exp, GameData.getImage(digits[4]), x, y + 3 + 116, width, digits[3], 0, 0, Game.screenWidth, Game.screenHeight, true);
+        SpriteImage digitImage = GameData.getImage(digits[4]);
+        short digitValue = digits[3];
+        // Another profile list: 1 is included and 13 is not, so 13 gets the wider spacing. Both
+        // spacings share the five calls below and differ only in the row offsets.
+        int[] rows;
+        switch (profile) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                rows = TIGHT_ROWS;
+                break;
+            default:
+                rows = WIDE_ROWS;
+                break;
         }
+        ImageDrawer.drawNumberWithFrame(painter, true, attackMax, digitImage, x, y + rows[0], width, digitValue, 0, 0, Game.screenWidth, Game.screenHeight, true);
+        ImageDrawer.drawNumberWithFrame(painter, true, crit, digitImage, x, y + rows[1], width, digitValue, 0, 0, Game.screenWidth, Game.screenHeight, true);
+        ImageDrawer.drawNumberWithFrame(painter, true, defence, digitImage, x, y + rows[2], width, digitValue, 0, 0, Game.screenWidth, Game.screenHeight, true);
+        ImageDrawer.drawNumberWithFrame(painter, true, hp, digitImage, x, y + rows[3], width, digitValue, 0, 0, Game.screenWidth, Game.screenHeight, true);
+        ImageDrawer.drawNumberWithFrame(painter, true, exp, digitImage, x, y + rows[4], width, digitValue, 0, 0, Game.screenWidth, Game.screenHeight, true);
     }
 }
